On the developer screen, starting a DNS lookup while an earlier one is still running can leave the wrong addresses in place. The slower answer for the old hostname lands last and overwrites the newer one, so the DoH and platform lists may even belong to different names. Each list also turns empty for a moment at the start of a lookup, which looks the same as a failure. Both lists should only ever reflect the most recently requested hostname, and should read as pending until that lookup ends. This matters because the two lists exist to be compared.

`resolve` starts two executes, one for DoH and one for the platform resolver, and forgets about both as soon as they are launched. Nothing links a result to the hostname that was asked for last. If the method is called again before the first pair has finished, up to four lookups are in flight, and each of them writes `dohAddresses` or `platformAddresses` whenever it completes. The last to finish wins, and that is not necessarily the last to be requested.

Take a call with `alpha` followed at once by a call with `beta`, where the DoH lookup for `alpha` is the slow one. Under the present lines `beta` finishes and its addresses are stored, then `alpha` finishes and replaces them. The state now holds DoH addresses for `alpha` beside platform addresses for `beta`, with no sign that they differ in origin. Under the new lines the second call cancels both `alpha` lookups before it starts its own, so `dohAddresses` goes to null and then to the addresses of `beta`, and stays there.

The second weakness is in how pending is expressed. Mavericks calls the reducer with `Loading` before it runs the suspend block. The present reducer turns anything that is not `Success` into an empty list, so `Loading` stores an empty list, and only afterwards does the `setState` inside the block put null there. For a single call with `alpha` the field is therefore empty, then null, then filled. An empty list is also what a failure gives, so a pending lookup briefly looks like a failed one. Mapping `Loading` to null in the reducer gives null and then the result, and the separate `setState` inside the block has no purpose any more.

To replace an earlier lookup I keep the `Job` that `execute` returns, one for each resolver, and cancel both at the top of `resolve`. The two lookups stay independent of each other: one can still fail or finish without touching the other. Another way would be to number the requests and compare the number inside the reducer, but then the reducer reads a mutable field outside the state. Mavericks expects reducers to be pure and checks that in debug mode, and the outdated lookup would also keep working for nothing.

Cancelling is only enough if the cancelled call really ends in a `CancellationException`, which `execute` rethrows without touching the state. I do not want to rely on how the resolvers treat cancellation; one of them could plausibly catch it and return an empty result, or turn it into an ordinary failure. Either outcome would reach the reducer and overwrite the pending state of the newer lookup. So each lookup goes through a small helper that calls `ensureActive` in a `finally`, which throws the cancellation whether the resolver returned or threw. For a lookup that was not replaced, the check does nothing and the value or exception passes through as before.

A result that was already handed to `setState` before the second call is harmless, since Mavericks applies state changes in order and the new `Loading` reducer comes after it. Asking again for the same hostname simply restarts the lookup. The two job fields are plain variables, which is fine as long as `resolve` is called from the main thread; that is probably so, because it serves a screen.

The outcome of a finished lookup does not change. A success still goes through `mapNotNull` with `getHostAddress`, and a failure still gives an empty list. The signature of `resolve` stays the same. The screen obtains this model through `mavericksViewModel()` and calls `clear()` on it, and neither is affected. The comment about resetting to null and non-`Success` results would become false, so it has to describe the new states, and the header should mention the replacement.

A test should hold the first lookup open, request a second hostname, let the second finish and then release the first, and assert that both lists still belong to the second. A variant should use a resolver that swallows cancellation and returns an empty list, and another one that throws an ordinary exception instead. A last case should record the states of a single lookup and check that no empty list appears before a successful result.

@@ -2,10 +2,12 @@
  * Backs a developer screen by keeping DeveloperUiState up to date from injected services. On
  * creation it mirrors the protection state and stored check flows into state for as long as
  * viewModelScope lives. Each action method runs one suspend call through Mavericks execute, which
- * stores that call's async result in its own state field.
+ * stores that call's async result in its own state field. A new resolve replaces the lookups of an
+ * earlier one that are still running.
  */
 package com.jallerex
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
 import com.jallerex.client.ClientManager
@@ -15,7 +17,10 @@
 import com.jallerex.util.Network
 import com.jallerex.util.Store
 import java.net.InetAddress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -33,26 +38,52 @@
   private val network by inject<Network>()
   private val store by inject<Store>()
 
+  private var dohLookup: Job? = null
+  private var platformLookup: Job? = null
+
   fun resolve(hostname: String) {
     Timber.d("Executing DoH request")
 
+    // Only the latest hostname counts, so a slow earlier lookup must not store its result.
+    dohLookup?.cancel()
+    platformLookup?.cancel()
+
     // The DoH and platform lookups run as two independent executes, so one can finish or fail
-    // without the other. Each resets its list to null, then stores host address strings; any
-    // non-Success result gives an empty list.
-    suspend {
-      setState { copy(dohAddresses = null) }
-      dohResolver.resolve(hostname)
+    // without the other. Each list is null while its lookup runs, then holds host address strings;
+    // a failed lookup gives an empty list.
+    dohLookup = suspend {
+      unlessCancelled { dohResolver.resolve(hostname) }
     }.execute {
-      copy(dohAddresses = (it as? Success)?.invoke()?.mapNotNull(InetAddress::getHostAddress) ?: emptyList())
+      copy(
+        dohAddresses = if (it is Loading) {
+          null
+        } else {
+          (it as? Success)?.invoke()?.mapNotNull(InetAddress::getHostAddress) ?: emptyList()
+        }
+      )
     }
 
-    suspend {
-      setState { copy(platformAddresses = null) }
-      platformResolver.resolve(hostname)
+    platformLookup = suspend {
+      unlessCancelled { platformResolver.resolve(hostname) }
     }.execute {
-      copy(platformAddresses = (it as? Success)?.invoke()?.mapNotNull(InetAddress::getHostAddress) ?: emptyList())
+      copy(
+        platformAddresses = if (it is Loading) {
+          null
+        } else {
+          (it as? Success)?.invoke()?.mapNotNull(InetAddress::getHostAddress) ?: emptyList()
+        }
+      )
     }
   }
+
+  // Ends a cancelled lookup with a CancellationException even if the resolver returns a value or
+  // throws something else, so that execute never stores its outcome.
+  private suspend fun <T> unlessCancelled(lookup: suspend () -> T): T =
+    try {
+      lookup()
+    } finally {
+      currentCoroutineContext().ensureActive()
+    }
 
   fun clear() {
     // NonCancellable: the screen leaves at once, and clearing its view model must not cut the
